A plot event can carry a title and two axis labels, but nothing that names the individual data series. Multi-series plotters therefore have nothing to put in a legend and can only show anonymous lines or bars. The event should be able to carry optional series names, with a way to ask for the name of one series. Existing events must behave exactly as they do now.

Today the event holds the x data (as an Object or as a String[] of text), the y data as a plain Object, and three optional descriptive strings: `title`, `xLabel` and `yLabel`. Each of these stays null until its setter is called, and listeners read them through getters. Nothing describes what each series in the y data is. Several listeners plot more than one series, such as a multi XY plot or a multi histogram, so a source bean that sends, for example, two int arrays for two regions cannot say which is which. A legend is the obvious thing a plotter would show, and the event is the only channel between source and plotter.

I follow the pattern the labels already use: a protected field that defaults to null, a getter and a setter. I do not add another constructor overload. There are already three constructors that differ only in how x is passed, and the String[] form already relies on overload resolution when a literal null is passed. Adding String[] parameters to constructors would make that resolution even easier to trip over. Because the setter is optional, every current caller is unaffected: `new PlotEvent(this, new int[] {5, 5, 5, 9})` and the other constructions still build the same event, and `getSeriesNames()` returns null for them.

I store the array as given, the same way `xText` is stored, and do not copy it, so the event keeps one consistent ownership style. I also add a per-index accessor, because a plotter that draws series i needs exactly one name and should not repeat the null and bounds checks itself. `getSeriesName(int)` returns null when no names were set, when the index is negative, or when the index is at or past the array length. A listener can then fall back to its own default text. The accessor does not throw, because a source that names fewer series than it sends is a normal partial case and not an error.

For example, after `setSeriesNames(new String[] {"North", "South"})`, `getSeriesName(0)` gives "North", `getSeriesName(1)` gives "South", and `getSeriesName(2)` and `getSeriesName(-1)` give null. On an event where the setter is never called, `getSeriesNames()` and `getSeriesName(0)` both give null. Under the present code there is no way to attach those two names at all, so a listener can only label its series by position. Calling `setSeriesNames(null)` puts the event back into that unnamed state.

Tests should check that a fresh event reports null names, that set names come back as the same array instance, and that the indexed lookup returns the right entry inside the bounds and null at index equal to the length and at a negative index. The existing label tests stay as they are. Listeners still have to be taught to read the names. That is a separate change in the plotters and probably starts with the multi-series ones.

@@ -23,6 +23,8 @@
 	protected String xLabel = null;
 	// Y-Axis label of plot.
 	protected String yLabel = null;
+	// Names of the data series (legend entries), null until set.
+	protected String[] seriesNames = null;
 
 	/**
 	 * Constructor of a PlotEvent objects.
@@ -124,4 +126,31 @@
 		yLabel = str;
 	}//end of setYLabel() method.
 
+	/**
+	 * Gets the names of the data series of this plot, or null if none were set.
+	 */
+	public String[] getSeriesNames() {
+		return seriesNames;
+	}//end of getSeriesNames() method.
+
+	/**
+	 * Gets the name of one data series.
+	 * @param index position of the series in the Y values.
+	 * @return the name, or null if no names were set or the index is out of range.
+	 */
+	public String getSeriesName(int index) {
+		if (seriesNames == null || index < 0 || index >= seriesNames.length) {
+			return null;
+		}
+		return seriesNames[index];
+	}//end of getSeriesName() method.
+
+	/**
+	 * Sets the names of the data series, used by listeners as legend entries.
+	 * @param names contains one user level name per series, in the order of the Y values.
+	 */
+	public void setSeriesNames(String[] names) {
+		seriesNames = names;
+	}//end of setSeriesNames() method.
+
 }//end of PlotEvent class
